If the device clock is set back after a signing has been recorded, the controller keeps answering with status 3 until the clock catches up, however long that takes. A recorded signing that lies in the future should not suppress the status request, so users still get the real status.

In requestStatus, I see that the 24-hour rule is a single comparison: now - last <= 86400000. Both values are wall-clock times, and the device clock can move backwards, for instance when a user corrects a date that was set too far ahead. In that case last is greater than now, the difference is negative, and a negative number always passes the comparison. The controller then answers status 3 for the whole distance between the two times plus another 24 hours, which can be months.

Take last = 1700000000000 and now = 1699900000000. The difference is -100000000, so the present condition holds and the listener gets status 3. With a lower bound of zero the condition is false, and the method goes on past the early answer. With the same last and now = 1700003600000, one hour has elapsed, and both forms give status 3. The upper bound stays inclusive: a difference of exactly 86400000 still counts as recent, and 86400001 does not.

I put the check in a small private function, isSignedRecently, next to isMatch, because the reason for the lower bound needs an explanation that would crowd requestStatus. Taking the absolute difference would be wrong, since it would still treat a signing recorded an hour in the future as recent. I also considered resetting the bad timestamp in storage, but the key comes from IGGAgreementSigning, which probably reads the same entry, so I only ignore the value here. The cost is that a future timestamp that is never overwritten counts as recent once the clock reaches it, for at most 24 hours.

A caller notices one difference: after the clock moves back, even by a few seconds, a request can go out where status 3 came before. The comment above the condition has to mention this case. IGGAgreementSigning.requestStatus is described there as following the same rule, so it probably has the same gap and still has to be checked separately. A test should pin down a future timestamp, a difference of zero, and both sides of the 86400000 limit.

@@ -64,6 +64,17 @@
         requestStatusIfNeed(inform, listener)
     }
 
+    /**
+     * Whether a signing recorded at [last] still suppresses requests at [now].
+     *
+     * Both times come from the device clock, which can be set back after a signing was recorded. A
+     * timestamp later than [now] says nothing about the time elapsed, so it is not recent.
+     */
+    private fun isSignedRecently(last: Long, now: Long): Boolean {
+        val elapsed = now - last
+        return elapsed in 0L..86400000L
+    }
+
     private fun isMatch(inform: String): Boolean {
         // TextUtils.equals treats two nulls as equal and compares by content, not identity.
         return TextUtils.equals(inform, informType)
@@ -89,9 +100,11 @@
         // If the last signing has occurred in 24 hours, deliver over ignore status.
         val now = System.currentTimeMillis()
         val last = storage.readLong(IGGAgreementSigning.lastSigningTimestampKey(proxy))
-        // Same 24-hour rule as IGGAgreementSigning.requestStatus: 86400000 ms after the last
-        // recorded signing the status is 3 without a request.
-        if (now - last <= 86400000) {
+        // Same 24-hour window as IGGAgreementSigning.requestStatus: up to 86400000 ms after the
+        // last recorded signing the status is 3 without a request. A signing recorded later than
+        // the current time is ignored here, otherwise it would block requests until the clock
+        // catches up.
+        if (isSignedRecently(last, now)) {
             val status = IGGAgreementSigningStatus()
             status.value = 3
             val ex = IGGException.noneException()
